Meeting rows always show their date with a 12-hour clock and an AM/PM marker, for example "05 MAR 2024 | 02:30 PM". The pattern is fixed inside the row binding, so a screen whose users or device settings prefer a 24-hour clock cannot show "05 MAR 2024 | 14:30" without reformatting the text by hand after every bind. Rows should be able to show the date with a 24-hour clock on request. Switching should rebind only the date text. The current 12-hour output should stay the default, so existing screens and tests see no change.

The row binding today turns a Meeting into two strings inside executeBindings. The title comes straight from meeting.title. The date comes from a SimpleDateFormat built with the literal pattern "dd MMM yyyy '|' hh:mm aaa" and the default locale, and the result is then uppercased. Both strings are computed only when dirty bit 0x1 (meeting) or 0x2 (initial bind) is set. The same check also decides whether the text views and the tags on contentLayout, actionLayout, detailsLayout and deleteButton are written.

The gap is that the clock format is hard-coded. Nothing that holds a binding can ask for a 24-hour clock. A caller who wants one has to overwrite dateText after the binding has run. That breaks as soon as the next executeBindings pass puts the 12-hour text back, because setMeeting and the initial bind both reformat the date. The choice belongs in the binding, next to the pattern.

I add a boolean option, mUse24HourClock, that defaults to false, with a public setter setUse24HourClock and a matching getter. The two patterns become named constants. DATE_PATTERN_12_HOUR keeps the existing literal character for character. DATE_PATTERN_24_HOUR is "dd MMM yyyy '|' HH:mm", which has no AM/PM marker. Because the default is false and the 12-hour constant equals today's literal, a row that never calls the setter formats its date exactly as it does now.

The setter follows the same shape as setMeeting. It stores the value, sets a new dirty bit inside a synchronized block, and calls requestRebind. The new bit is 0x4, because 0x1 and 0x2 are already taken and the field comment lists them. The constructor is unchanged and still starts the flags at 0x2. The first pass therefore still formats whatever the option holds at that moment, which is false unless the setter already ran. hasPendingBindings needs no new logic because it already tests for any non-zero flags, so a pending clock change reports true as it should. Its comment names only the constructor and setMeeting, so I widen it to cover the new setter.

I do not call notifyPropertyChanged in the new setter. setMeeting passes the literal 1, which is the meeting's property id. I have no id for a clock option and should not invent one that observers might read the wrong way. Nothing in this binding observes the new property, so plain requestRebind is enough to schedule the reformat.

In executeBindings I split the work along what each piece depends on. The title and the tags depend only on the meeting, so they stay under the 0x3 mask. The date depends on the meeting and the clock format, so it moves under a 0x7 mask. When only the clock changes, the dirty flags are 0x4. The title and tags are left alone, and only dateText is rewritten. Reusing the 0x3 mask for everything would have been simpler, but then a clock change alone would not reformat anything, since 0x4 & 0x3 is zero. Folding the clock into bit 0x1 instead would make a format switch rewrite the tags and fire the same path as a new meeting. The split keeps each view tied to its real inputs.

The setters run on any thread, so the read order in executeBindings matters. I read mUse24HourClock after the locked swap of mDirtyFlags, into a local next to the existing read of mMeeting. A setter writes its field before it takes the lock to set its bit. So any bit I collect in the swap comes with the field value written before it. If a setter runs after the swap, its bit stays set and it gets its own later pass, which the existing comment on the swap already describes. At worst the current pass shows the newer format one pass early. That is harmless.

The null-meeting case keeps its current meaning. If meeting is null, both strings stay null. Under 0x3, the title text is set to null and the tags are cleared as before. Under 0x7, the date text is set to null. A clock switch on a row with no meeting therefore just writes null into dateText again, which matches what the row already shows. The comment above the old combined check promises that both strings stay null and both texts are cleared. I reword it for the title and tags and add a comment on the date block that explains the extra bit.

The order of the view writes shifts slightly. dateText used to be set just before titleText. Now it is set in its own block after the tags. These writes go to independent views within one pass, so nobody can observe the order. The header comment gains a sentence about the clock choice, because it describes what the binding puts into the two text views.

As an example, take a meeting whose getDateTime is 5 March 2024 at 14:30, with an English default locale. Today the date pattern gives "05 Mar 2024 | 02:30 PM", and uppercasing gives "05 MAR 2024 | 02:30 PM". With the new lines and the default option, the output is the same string. After setUse24HourClock(true) and the rebind it schedules, the dirty flags are 0x4. Only the second block runs, and dateText becomes "05 MAR 2024 | 14:30". titleText and the four tags keep what the previous pass gave them. A 09:05 morning meeting shows "05 MAR 2024 | 09:05 AM" in 12-hour mode and "05 MAR 2024 | 09:05" in 24-hour mode.

Callers should see no difference. The factory still builds the binding through the same public constructor. The row tests fetch the binding from the root view's dataBinding tag and cast it to this class, and nothing about that path changes. mDirtyFlags stays public with the same type. The existing bits keep their values, and a row bound only through setMeeting behaves as before.

A test should pin down four things. The default date text matches the 12-hour form above. Switching to 24-hour and executing pending bindings rewrites dateText to the HH:mm form. After the switch, titleText and the tag on deleteButton still hold the earlier values. Switching back restores the 12-hour text. It is also worth checking that hasPendingBindings returns true right after the setter and false after executePendingBindings. That shows the new bit is both raised and cleared.

@@ -1,6 +1,8 @@
 /*
  * Binds one Meeting to a swipeable list row. It puts the title and a formatted, uppercased date
  * into two text views, and stores the meeting as the tag of three layouts and the delete button.
+ * The date shows a 12-hour clock with an AM/PM marker unless setUse24HourClock(true) asks for a
+ * 24-hour clock; switching the clock only reformats the date text.
  * setMeeting records the value, sets a dirty bit and asks for a rebind. executeBindings later
  * takes those bits and applies the values. The constructor marks an initial bind, so the views are
  * filled once even before any meeting is set.
@@ -33,8 +35,15 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
-  // bit 0x1: meeting; 0x2: initial bind
+  // Date patterns for the two clock formats; the 12-hour one is the default.
+  private static final String DATE_PATTERN_12_HOUR = "dd MMM yyyy '|' hh:mm aaa";
+  private static final String DATE_PATTERN_24_HOUR = "dd MMM yyyy '|' HH:mm";
+
+  // bit 0x1: meeting; 0x2: initial bind; 0x4: clock format
   public long mDirtyFlags = -1L;
+
+  // Whether the date text uses a 24-hour clock instead of hours with an AM/PM marker.
+  private boolean mUse24HourClock;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -87,6 +96,22 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses between a 24-hour clock and the default 12-hour clock with an AM/PM marker for the
+   * date text. Only the date is rebound; the title and the tags stay as they are.
+   */
+  public void setUse24HourClock(boolean use24HourClock) {
+    this.mUse24HourClock = use24HourClock;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getUse24HourClock() {
+    return mUse24HourClock;
+  }
+
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -102,36 +127,44 @@
       mDirtyFlags = 0;
     }
     Meeting meeting = mMeeting;
+    boolean use24HourClock = mUse24HourClock;
     // java.lang.String meetingTitle
     String meetingTitle = null;
     // java.lang.String meetingDateTimeToUpperCase
     String meetingDateTimeToUpperCase = null;
 
 
-    // Either bit 0x1 or 0x2 triggers the update; with a null meeting both strings stay null, so
-    // the texts are set to null and the tags cleared.
+    // Either bit 0x1 or 0x2 triggers the title and tag update; with a null meeting the title
+    // stays null, so the title text is set to null and the tags cleared.
     if ((dirtyFlags & 0x3L) != 0 && meeting != null) {
         // read meeting.title
         meetingTitle = meeting.title;
-
-        // read meeting.dateTime, formatted
-        String meetingDateTime = new SimpleDateFormat("dd MMM yyyy '|' hh:mm aaa", Locale.getDefault())
+    }
+    // The date also depends on the clock format, so bit 0x4 reformats it without touching the
+    // title or the tags; with a null meeting the date text is set to null.
+    if ((dirtyFlags & 0x7L) != 0 && meeting != null) {
+        // read meeting.dateTime, formatted with the chosen clock
+        String datePattern = use24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+        String meetingDateTime = new SimpleDateFormat(datePattern, Locale.getDefault())
             .format(meeting.getDateTime());
         meetingDateTimeToUpperCase = meetingDateTime.toUpperCase();
     }
     if ((dirtyFlags & 0x3L) != 0) {
       this.contentLayout.setTag(meeting);
       this.actionLayout.setTag(meeting);
-      TextViewBindingAdapter.setText(this.dateText, meetingDateTimeToUpperCase);
       TextViewBindingAdapter.setText(this.titleText, meetingTitle);
       this.detailsLayout.setTag(meeting);
       this.deleteButton.setTag(meeting);
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.dateText, meetingDateTimeToUpperCase);
     }
   }
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // True from the constructor or any setMeeting call until executeBindings clears the flags.
+      // True from the constructor or any setMeeting or setUse24HourClock call until
+      // executeBindings clears the flags.
       if (mDirtyFlags != 0) {
         return true;
       }
